On the feedback list page, joining the fan group fails without a useful explanation. When no group number is stored, the tip still invites the user to tap but ends after its colon, and tapping does nothing at all. When opening the group fails for any reason, the user is told that the chat app is not installed, even if it is. The tip and the tap should both say plainly that there is no group to join, and the not-installed message should appear only when no app can open the link. Any other failure needs its own short message. Successful joins stay as they are.

The join flow has three ways of not succeeding, and today the user gets a truthful answer for only one of them. In joinQqGroup an empty stored number returns straight away with no toast. Everything that throws inside the try lands in one catch of Exception, which always shows uninstall_qq_tip. In onPageReady the tip is built by appending the number to a fixed sentence, so an unset preference leaves a sentence that asks for a tap and stops at the colon.

Take an empty fans_qq as the first example. Under the present lines the tip reads as the invitation, the app name and the group label with nothing behind the colon. The user taps, string.length() > 0 is false, and the method returns. From the user's side that is a dead control. Under the new lines the tip is 暂无可加入的粉丝群, and a tap shows the same sentence as a toast. With a stored value of 123456 the tip is composed exactly as before and ends in 123456, and the tap goes on to build the URI and start the intent.

The second example is a failure that is not about a missing app. Suppose startActivity throws a SecurityException because the system refuses the launch. Today the broad catch turns that into the not-installed message, which sends the user off to install something they may already have. ActivityNotFoundException is the platform's specific signal that nothing handles the intent, so it is the only one that should lead to uninstall_qq_tip. With the new lines the SecurityException gives 打开粉丝群失败，请稍后重试 instead, while ActivityNotFoundException still gives the old text from the same string resource.

I keep the broad catch as a second clause after the specific one. Narrowing to ActivityNotFoundException alone would be tidier on paper, but then any other exception would escape from a click and probably take the page down, which is worse than a vague message. The order matters too, since Java rejects a subclass catch placed after its superclass. The preference read also stays inside the try, so a failure there is still answered by a toast, now the general one.

Another option is to hide the tip or disable the tap when no number is stored. I decide against it because joinQqGroup reads the preference afresh on each click, so a number that arrives after the page opens can still be used. Leaving the view tappable preserves that. The cost is that the tip may say there is no group while a tap already opens one, until the page is opened again. The reverse also holds: if the number is cleared while the page is open, the tap explains itself even though the tip still shows the old number.

For the emptiness test I use TextUtils.isEmpty in both places. The default passed to getString is an empty string, so null is unlikely, but calling length() in onPageReady would introduce a possible crash where the present concatenation has none. Using the same check for the tip and the tap also means that they agree on what counts as no group. A value made only of spaces is still treated as a number, as it is now; deciding what a valid number looks like is a separate matter.

The two new sentences go into private constants, because the no-group text is needed by both the tip and the toast and should not drift apart. The tip already has its wording written directly in Java, so this fits the file and avoids depending on string resources that would have to be added elsewhere. The comments that describe a silent return and a single catch would become false, so they change along with the behaviour, and the summary at the top gains the distinction between the outcomes.

Tests should pin down four cases. An empty number gives the no-group tip, and a tap gives the no-group toast with no activity started. A stored number gives the old tip and starts a VIEW intent. ActivityNotFoundException from startActivity gives the not-installed toast, and a different runtime exception gives the general failure toast and never the not-installed one. The header says that prefixTip and tvTip both call joinQqGroup, so it is worth running the empty case through each of them. The generated injector only takes the activity as a parameter and is unaffected.

@@ -3,15 +3,18 @@
  * tip that includes the stored group number and launches the question-help load into the
  * question-help state. getLiveDataList exposes the feedback-history state instead, and handleAsync
  * passes its lists to the adapter. prefixTip and tvTip both call joinQqGroup. joinQqGroup opens
- * the group with a VIEW intent, or shows a toast when starting it fails.
+ * the group with a VIEW intent. When no group number is stored, the tip and the toast on a click
+ * both say so. A missing app and any other failure to open the group each have their own toast.
  */
 package com.open.pxt.page.setting;
 
 import app.component.ViewIds;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
 
 @Route(path = "/app/feedback/list")
 public final class FeedbackListActivity extends Hilt_FeedbackListActivity<SettingVm> {
+    /**
+     * Used both as the tip and as the toast on a click, so the two always agree.
+     */
+    private static final String NO_GROUP_TIP = "暂无可加入的粉丝群";
+    /**
+     * Shown when opening the group fails for a reason other than a missing app.
+     */
+    private static final String OPEN_GROUP_FAILED_TIP = "打开粉丝群失败，请稍后重试";
+
     public HashMap _$_findViewCache;
     /**
      * Built on its first getValue in onPrepare, when the activity can resolve dimensions and
@@ -68,11 +80,16 @@
 
     @Override
     public void onPageReady() {
-        // The empty default makes the tip end with no number when the preference is unset.
+        // The empty default stands for an unset preference. The tip then says that there is no
+        // group instead of inviting a tap without a number.
         String qqGroupNumber = PreferenceHelper.getString("fans_qq", "");
         TextView tipView = (TextView) findCachedView(ViewIds.tvTip);
         Intrinsics.checkNotNullExpressionValue(tipView, "tvTip");
-        tipView.setText("点击加入" + getString(R.string.app_name) + "粉丝QQ群：" + qqGroupNumber);
+        if (TextUtils.isEmpty(qqGroupNumber)) {
+            tipView.setText(NO_GROUP_TIP);
+        } else {
+            tipView.setText("点击加入" + getString(R.string.app_name) + "粉丝QQ群：" + qqGroupNumber);
+        }
         final SettingVm settingVm = getViewModel();
         // Passes a second call that groups the loaded helps.
         ViewModelLauncherKt.launch(settingVm, settingVm.getQuestionHelpState(), new SettingVmUserQuestionHelps(settingVm), new QuestionHelpGrouper(settingVm, null), null);
@@ -185,9 +202,10 @@
         Objects.requireNonNull(feedbackListActivity);
         try {
             String string = PreferenceHelper.getString("fans_qq", "");
-            // Returns silently when the stored number is empty: no intent is started and no toast
-            // is shown.
-            if (!(string.length() > 0)) {
+            // Without a stored number there is no group to open: no intent is started and the
+            // toast tells the user why.
+            if (TextUtils.isEmpty(string)) {
+                AppExtKt.toast(feedbackListActivity, NO_GROUP_TIP);
                 return;
             }
             // The stored number is appended as is after the already URL-encoded prefix.
@@ -195,13 +213,17 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(uri));
             // If no installed app handles the URI, startActivity throws ActivityNotFoundException,
-            // which the catch below handles.
+            // which the first catch below handles.
             feedbackListActivity.startActivity(intent);
-        } catch (Exception e) {
-            // Any exception in the block leads to this toast, not only a missing app.
+        } catch (ActivityNotFoundException e) {
+            // Only this exception means that the app is missing.
             String uninstalledTip = feedbackListActivity.getString(R.string.uninstall_qq_tip);
             Intrinsics.checkNotNullExpressionValue(uninstalledTip, "getString(R.string.uninstall_qq_tip)");
             AppExtKt.toast(feedbackListActivity, uninstalledTip);
+        } catch (Exception e) {
+            // Any other failure, such as a refused launch, does not show that the app is missing,
+            // so the toast only says that opening the group failed.
+            AppExtKt.toast(feedbackListActivity, OPEN_GROUP_FAILED_TIP);
         }
     }
 }
